When a list control is supplied, marking a file as viewed switches off that control's scrolling from a background thread. Scroll state belongs to the screen, so this is unsafe and can misbehave depending on timing. Scrolling should be disabled on the main thread, still only after the update call has returned, and existing callers should keep working without changes. The two ways of starting an update also repeat the same setup, and a finished update goes through a pointless self-cancellation. Both should go, so that there is one path to maintain.

The trouble sits in doInBackground. After deviceService.updateDeviceFile returns, the same method checks listOperation and calls setScrollEnabled(false) on it, and the comment beside that call says outright that it runs on the worker thread. The network-side call belongs there, but the scroll change does not. A PlayerControl handed over by a list adapter probably ends up touching a layout manager or a pager, and Android expects those to be used from the main thread only. I still have to check what the implementations do, but even one that merely flips a boolean would be writing it from a pool thread while the main thread reads it, with no synchronisation at this end.

AsyncTask already offers the right place. onPostExecute is delivered on the main thread once doInBackground has returned, so moving the null check and the setScrollEnabled(false) call there preserves the order that matters: update first, scroll change second. I could post through a Handler from the worker instead, but that would rebuild by hand what the task class gives for free. Replacing AsyncTask altogether is a larger question, and it isn't needed to solve this.

What onPostExecute does today is not worth keeping. It calls updateTask.cancel(true) on a task whose background work is over, which stops nothing, and then nulls the field. That exists only because the enclosing object holds a field pointing at the task, while the task, as an inner class, points back at the enclosing object. If the task owns its inputs and nobody stores it, there is no reference to drop. So I make UpdateTask a static nested class with final fields for the manager, the tag, the file details and the control, and the fields of the outer class go away.

The constructors are the other half of the cleanup. Both fetch DeviceFileManager.getInstance(), copy their arguments, create a task, execute it on THREAD_POOL_EXECUTOR and log the same line. The only difference is that one also stores listOperation. I let the three-argument form delegate to the four-argument form with null for the control, and the existing null check then means scrolling is left alone. The comment explaining the choice of executor moves to the constructor that really starts the task, since the parallel start is a deliberate decision and must survive.

Take a call with tag "PPVideoPicFragment", position 3, some file's details and a control. Under the present lines the worker calls updateDeviceFile with that tag, true, the file's sId and 6, and then the same worker calls setScrollEnabled(false); later the main thread cancels a finished task. Under the new lines the worker makes the identical update call and returns null, and the main thread then calls setScrollEnabled(false). The 3 takes no part in either case: today it is copied into a field and never handed to the update call, and afterwards it is simply accepted. I keep the parameter because callers pass it.

Now the same call without a control, which is how VideoPicFragment starts an update. Today listOperation stays null in that constructor, so the worker skips the scroll change. With the delegation the task receives null explicitly and onPostExecute skips it. The update call has the same four arguments, and the debug line is still written once per construction, because only the four-argument constructor logs it. The adapters that pass a control compile as before, since neither signature changes.

There is one timing effect a caller can notice. If the updater is constructed on the main thread, scrolling cannot be switched off until the main thread gets back to its message queue, whereas the worker could previously do it in the middle of other main-thread work. That is the point of the change, but code that expected the flag to flip immediately would see it slightly later. If updateDeviceFile throws, the scroll change is not reached in either arrangement, so failure behaviour there is the same.

I considered holding the control through a WeakReference, so that a slow update would not keep a screen alive. I decide against it: a control that nothing else holds strongly could be collected before the update returns, and scrolling would then silently stay enabled. The task keeps a strong reference until it finishes, as the present object does. I also leave the read of fileDetails.sId inside doInBackground rather than moving it to construction, so the moment at which the identifier is read does not shift.

A test should pin down the thread and the order. With a fake PlayerControl that records Looper.myLooper() when called, the recorded looper should be the main one, the argument should be false, and the call should come after the update has returned. A second case should construct the three-argument form and confirm that the update still goes out. The header comment also needs correcting, because it describes a task that cancels itself and drops its reference, and that will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Marks a device file as viewed by calling DeviceFileManager.updateDeviceFile on a pool thread as
  * soon as an instance is constructed. If a PlayerControl was given, its scrolling is disabled
- * after the update call returns. When the task finishes, it cancels itself and drops its
- * reference.
+ * on the main thread after the update call returns. Each task carries everything it needs, so
+ * nothing has to be cleaned up when it finishes.
  */
 package com.ixrovik.presencepro.net;
 
@@ -15,38 +15,23 @@
 
 public class ViewedFileUpdater {
 
-    private DeviceFileManager deviceService = null;
-    private int position = 0;
-    private PPDeviceFileDetailsModel fileDetails ;
-    private UpdateTask updateTask;
-    private PlayerControl listOperation;
-    private String tag = null;
-
     /**
      * Construction starts the work, since there is no separate start call; this form leaves
      * scrolling untouched.
      */
     public ViewedFileUpdater(String tag, int position, PPDeviceFileDetailsModel details ) {
+        this(tag, position, details, null);
+    }
 
-        this.deviceService = DeviceFileManager.getInstance();
-        this.position = position;
-        this.fileDetails = details;
-        this.tag = tag;
-        updateTask = new UpdateTask();
+    /**
+     * Also disables scrolling on listOperation, if it is not null, once the update call has
+     * returned. The position is accepted for the callers' sake and plays no part in the update.
+     */
+    public ViewedFileUpdater(String tag, int position, PPDeviceFileDetailsModel details, PlayerControl listOperation ) {
+
+        UpdateTask updateTask = new UpdateTask(DeviceFileManager.getInstance(), tag, details, listOperation);
         // THREAD_POOL_EXECUTOR lets several updates run at once instead of queueing on AsyncTask's
         // serial default executor.
-        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Logger.debug("PPVideoPicViewedFileUpdate", "PPVideoPicViewedFileUpdate");
-    }
-
-    public ViewedFileUpdater(String tag, int position, PPDeviceFileDetailsModel details, PlayerControl listOperation ) {
-
-        this.deviceService = DeviceFileManager.getInstance();
-        this.position = position;
-        this.fileDetails = details;
-        this.tag = tag;
-        this.listOperation = listOperation;
-        updateTask = new UpdateTask();
         updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Logger.debug("PPVideoPicViewedFileUpdate", "PPVideoPicViewedFileUpdate");
     }
@@ -55,7 +40,19 @@
      * FileUpdates Asynchronous Task
      * Updates the 'view' state of a downloaded File
      */
-    private class UpdateTask extends AsyncTask<Void, Void, Void> {
+    private static class UpdateTask extends AsyncTask<Void, Void, Void> {
+
+        private final DeviceFileManager deviceService;
+        private final String tag;
+        private final PPDeviceFileDetailsModel fileDetails;
+        private final PlayerControl listOperation;
+
+        UpdateTask(DeviceFileManager deviceService, String tag, PPDeviceFileDetailsModel fileDetails, PlayerControl listOperation) {
+            this.deviceService = deviceService;
+            this.tag = tag;
+            this.fileDetails = fileDetails;
+            this.listOperation = listOperation;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -63,10 +60,6 @@
             // The file is identified by its sId; tag and the fixed arguments true and 6 are passed
             // through unchanged.
             deviceService.updateDeviceFile(tag, true, fileDetails.sId, 6);
-            if (listOperation != null) {
-                // Runs on the worker thread, after the update call has returned.
-                listOperation.setScrollEnabled(false);
-            }
             return null;
         }
 
@@ -77,11 +70,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The task has already finished here, so cancel does not stop any work; clearing the
-            // field releases the finished task.
-            if (updateTask != null) {
-                updateTask.cancel(true);
-                updateTask = null;
+            // Runs on the main thread, after the update call has returned.
+            if (listOperation != null) {
+                listOperation.setScrollEnabled(false);
             }
         }
     }
